When one interaction event in a polled batch is malformed, or the callback throws while handling it, every later event in that batch is silently lost. One bad event should cost only itself: it should be logged, and the rest of the batch should still reach the callback.

The loop walks the events array, reads each element with getJSONObject and passes its type and data to callback.onEvent. The only catch around it sits outside the loop, so an exception from either call leaves the for statement altogether. It is logged once, and the elements after the failing one are never looked at. The file comment describes this as a failing round, but a single event is a much smaller failure than a failed fetch and shouldn't be treated the same way.

Take the batch [{"type":1,"data":"a"},7,{"type":2,"data":"b"}]. At present the callback gets onEvent(1, "a"), then getJSONObject(1) throws because 7 is not an object, and the event with type 2 is never delivered. With the failure contained per event, the callback gets (1, "a"), one warning is logged for the 7, and then it gets (2, "b"). The same holds if the callback itself throws on the first event: today nothing follows, afterwards the second object still arrives. Whether the server would offer the lost events again still has to be checked, but neither answer helps: either they are gone, or the same bad element probably blocks them again in the next round.

I put a try inside the loop, around both the element read and the callback call, since either can fail. Switching to optJSONObject and skipping nulls would only cover malformed elements and would leave a throwing callback able to drop the rest. The inner catch takes Exception and logs just as the outer one does. The outer catch stays for failures that concern the whole round, such as a fetch that fails or a body that isn't an array.

Release keeps its meaning: the loop condition still tests released before each event, so a callback that throws after release doesn't lead to another delivery. A batch with several bad events now logs one warning for each instead of one in total. The file comment has to tell the two kinds of failure apart. A test should pin down the mixed batch above, a callback that throws on the first of two events, and a release made inside a callback that then throws.

@@ -2,7 +2,9 @@
  * A polling thread. run loops: it fetches a JSON array from the interact endpoint, passes each
  * event to the callback, then sleeps POLL_MILLIS. release sets the volatile flag and interrupts
  * the thread. A sleeping thread ends at once; a busy one stops after the current event. isFinished
- * reports either state. A failing round is logged, and the next round runs as usual.
+ * reports either state. An event that is malformed or makes the callback throw is logged and
+ * skipped, and the rest of its batch is still delivered. When the fetch fails or its body is not an
+ * array, that is logged, and the next round runs as usual.
  */
 package app.browse.task;
 
@@ -50,8 +52,14 @@
                 // Checking released for each event stops delivery partway through a batch once
                 // release is called.
                 for (int i = 0; i < events.length() && !released; i++) {
-                    JSONObject event = events.getJSONObject(i);
-                    callback.onEvent(event.optInt("type"), event.optString("data"));
+                    // Each event has its own try, so a bad one does not take the later events of
+                    // the batch down with it.
+                    try {
+                        JSONObject event = events.getJSONObject(i);
+                        callback.onEvent(event.optInt("type"), event.optString("data"));
+                    } catch (Exception e) {
+                        LogUtil.w("InteractThread", e);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.w("InteractThread", e);
